The file-input tests only look at the last value the page's callback received. WebView expects that callback to be answered exactly once, and only after the user has finished with the gallery or the permission ask. Today the tests still pass when the callback is answered twice, for example with null and then the picked Uri. They also pass when it is answered early, while the gallery is still open. Either behaviour would break the page's next file input. The tests should fail in both cases, and still check the Uri, the null and the toasts as they do now.

Today `received` is a one-cell array of `Uri[]`. `openFileInput` seeds it with an empty array and hands `onShowFileChooser` a lambda that overwrites cell zero on every call. Each test then reads `received[0]`. The picked-photo test compares it with `Uri.fromFile(photo)`, and the cancel and refusal tests assert it is null. Whatever the callback got last is all a test ever sees.

That is enough to catch a callback that is never called. The seed is a non-null empty array, so `assertNull` fails on it, and `assertArrayEquals` against a one-element array fails too. It is not enough to catch the two other ways a file chooser goes wrong.

The first is a second call. Suppose MainActivity answers null when the gallery starts or when the permission flow runs, and answers again with the picked Uri when PictureSelector returns. Then cell zero ends up holding `[file:///…/photo….jpg]`, and `pickedPhotoGoesToThePage` passes. In a real WebView a second `onReceiveValue` on the same callback is an error, and the first null has already told the page the user picked nothing. The cancel case has the same gap: null followed by null looks identical to a single null.

The second is an early call. If the callback is answered while PictureSelector is still on screen, a later answer overwrites it, and nothing in the tests notices the order.

So I want to record every call instead of the last one. I'll make `received` a `List<Uri[]>`, backed by a fresh `ArrayList` for each `openFileInput`, and have the lambda append to it. A list of calls is the natural shape here. It keeps the null of a refused or cancelled pick as a real entry, so I no longer need the empty-array seed trick to tell "called with null" from "never called". The comment explaining that trick becomes false and has to go, and so does the header's description of `received` as a one-cell array. I'll rewrite both to say that every call is kept and why.

I considered a counter next to the existing cell. That would catch double calls, but it loses the values of the earlier calls and splits one fact across two fields. The list is the smaller idea.

To read the single answer, I'll add a small private helper in the test. It asserts that `received` has size exactly 1, with a message saying the callback must be called exactly once, and returns that entry. The three tests then compare what they compare today against this helper's result. The photo test still checks `assertArrayEquals` with `Uri.fromFile(photo)`. The cancel and refusal tests still check `assertNull` and their toasts, "取消图片选择" and "拍照或者选择图片需要权限". No check is loosened. Each one now also fails if there were zero answers or more than one.

For the early call, I'll assert that `received` is empty at the points where the page must still be waiting. In `fileInputOpensTheGallery` that is after the started intent is confirmed to be `PictureSelectorActivity` and the gallery has been built and set up. Opening the gallery must not answer the page. In the refusal test I'll split `refuse(openFileInput(...))` into two statements, so I can assert emptiness between the permission ask starting and the refusal. The ask is probably asynchronous in MainActivity, with the answer sent from the permission result, so the page should hear nothing before `refuse` runs. If that turns out not to hold, the test is right to point at it.

Some examples make the difference concrete. If the callback gets null and then `[file:///tmp/photo123.jpg]`, the present lines leave `received[0]` as that one-element array and the picked-photo test passes. The new lines hold two entries, and the helper fails with size 2 instead of 1. A single correct answer of `[file:///tmp/photo123.jpg]` gives a list of one entry, and the helper returns it for the same `assertArrayEquals` as before. A cancel that answers null exactly once gives a list holding one null, and `assertNull` passes as it does now. A cancel that never answers gives an empty list and fails on size, where today it fails because the empty seed array is not null.

The imports need `assertTrue` for the emptiness checks, plus `ArrayList` and `List` from `java.util` next to the existing `Collections`. `Collections` stays, because the grid adapter still gets a singleton list. Nothing outside this class reads `received` or the private helpers, so changing the field's type touches only this file. `openFileInput` keeps its signature and still returns the next started intent. The reset of `DoubleUtils.lastClickTime` stays where it is.

The lambda becomes an expression lambda calling `received.add(uris)`. `ValueCallback<Uri[]>` returns void, so the boolean from `add` is simply discarded, and the shape matches the current assignment lambda.

@@ -1,13 +1,15 @@
 /*
  * Checks the page's file input. With permissions granted, MainActivity's WebChromeClient opens
  * PictureSelector, and the page's callback gets the picked file's Uri, or null on cancel or
- * refusal. received is a one-cell array so the lambda can store what the callback gets.
+ * refusal. WebView expects that callback exactly once, so received keeps every call the lambda
+ * sees: none while the gallery or the permission ask is open, and exactly one once it closes.
  */
 package uni.UNI40CA5F1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,12 +29,20 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class PhotoTest extends AppTest {
 
-    private Uri[][] received;
+    private List<Uri[]> received;
     private PictureSelectorActivity gallery;
+
+    /** What the page's callback got, checking that it was called exactly once. */
+    private Uri[] onlyAnswer() {
+        assertEquals("the page's callback must be called exactly once", 1, received.size());
+        return received.get(0);
+    }
 
     /** The page's file input, through the WebChromeClient that MainActivity hands AgentWeb; gives what it starts. */
     private Intent openFileInput(String... permissions) throws Exception {
@@ -42,13 +52,13 @@
         lastStart.setAccessible(true);
         // Setting the static time to 0 makes this start count as the first.
         lastStart.setLong(null, 0);
-        // It starts as an empty array rather than null, so a null afterwards proves the callback
-        // was called with null.
-        received = new Uri[][] {new Uri[0]};
+        // Every call the page's callback gets is kept, so a test can tell an early or a second
+        // call apart from the one expected answer, and a null answer from no answer at all.
+        received = new ArrayList<>();
         WebChromeClient chrome = shadowOf(webView()).getWebChromeClient();
         // The params argument is null, so the chooser opens without any accept types from the
         // page.
-        chrome.onShowFileChooser(webView(), uris -> received[0] = uris, null);
+        chrome.onShowFileChooser(webView(), uris -> received.add(uris), null);
         idle();
         // The gallery is only recorded as a started intent; callers build it themselves.
         return shadowOf(activity).getNextStartedActivity();
@@ -60,6 +70,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
         gallery = Robolectric.buildActivity(PictureSelectorActivity.class, started).setup().get();
+        // The page waits while the gallery is open; only closing it may answer the callback.
+        assertTrue(received.isEmpty());
     }
 
     @Test
@@ -76,7 +88,7 @@
         gallery.findViewById(com.luck.picture.lib.R.id.picture_tv_ok).performClick();
         idle();
         // The page receives a file Uri of the picked path.
-        assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, received[0]);
+        assertArrayEquals(new Uri[] {Uri.fromFile(photo)}, onlyAnswer());
     }
 
     @Test
@@ -85,7 +97,7 @@
         // Back closes the gallery without picking anything.
         gallery.onBackPressed();
         idle();
-        assertNull(received[0]);
+        assertNull(onlyAnswer());
         assertEquals("取消图片选择", toast());
     }
 
@@ -93,8 +105,11 @@
     public void refusedPermissionsHandThePageNothing() throws Exception {
         // Only phone state is granted, so the started intent is the permission ask, which refuse
         // denies.
-        refuse(openFileInput(Manifest.permission.READ_PHONE_STATE));
-        assertNull(received[0]);
+        Intent ask = openFileInput(Manifest.permission.READ_PHONE_STATE);
+        // The page waits while the permission ask is open; only the refusal may answer it.
+        assertTrue(received.isEmpty());
+        refuse(ask);
+        assertNull(onlyAnswer());
         assertEquals("拍照或者选择图片需要权限", toast());
     }
 }
